When a fee value is turned into JSON, several things that matter for billing pass unnoticed. A stored total that no longer matches the chosen services and parts is written as it is. An omitted result can swallow parts or a non-zero total without a word, and a JSON failure leaves only a bare stack trace. Recalculating the total leaves no trace either. Please make these situations recognisable in the device log, with enough figures to explain a wrong amount. The JSON produced and the calculated totals must stay exactly as they are.

The total is a public field that is stored apart from the lists it is meant to summarise. The JSON output writes that field as it stands, and the comment beside it already admits that the value is 0 if nobody has recalculated. So a forgotten recalculation gives well-formed JSON with a wrong amount, and nothing on the device hints at it. For a fee, that is the failure I most want to be able to see afterwards.

Two other paths are just as quiet. With no service items and omitIfEmpty set, the method returns an empty string at once, before it reaches the parts or the total, so chosen parts vanish from the output silently. If a JSONException is thrown, printStackTrace sends the trace to the error stream without saying which value was being built or how large it was, and the method still returns whatever the object holds by then.

For the mismatch I compare the stored total with a fresh sum right after the field is written, and warn only when they differ. I do not correct the field there. The parser assigns totalFee directly from received JSON, so a total that differs from the item sum may be deliberate, and replacing it would change what is sent. The message therefore reports the difference without calling it an error, and the written value remains the stored one.

The comparison needs the same arithmetic as recalculateTotal, so I move the two loops into a private method that returns the sum, and both places use it. A second copy of the rule that only verificationType 2 is charged could drift, and then the warning itself would mislead. The running sum stays a long and the compound addition stays the same, so truncation happens at the same steps. One narrow difference remains: if a null list element makes the summing throw, the old total is kept instead of a partly rebuilt one.

Take two services priced 1000 and 2550, no parts, and a total never recalculated. Today the JSON carries a totalFee of "0" and nothing is logged. Afterwards it still carries "0", but a warning reads stored totalFee=0 differs from item sum=3550, followed by services=2, parts=0, charged parts=0. After a call to recalculateTotal the field is 3550, the warning is gone, and a debug line shows the move from 0 to 3550.

The charged count earns its place because of parts that are present but not billed. One service at 1000, one part at 333 with a count of 1.5 and verificationType 2, and another part of a different type give 1000 plus 499.5, truncated to 1499, both now and afterwards. The log then says parts=2, charged parts=1, which explains why the second part adds nothing to the sum. I keep service and goods names out of the messages, since counts and amounts are enough to diagnose a total.

The omission branch warns only if parts exist or the stored total is not zero; an entirely empty value is the normal use of that flag and should stay quiet. That branch does not look at individual parts today, so the counting code must tolerate a null element, or a diagnostic could throw where an empty string used to come back. In the JSON path the lists have probably been walked already by the time I sum them, so summing should bring no new failure there. The cost is one or two extra passes over what are probably short lists.

A test should pin down that the JSON text is identical for matching and mismatching totals, that the omitted case still returns an empty string, and that recalculateTotal still gives 1499 for the mixed example. With a log double it can also check that a matching total gives no warning, that a stale one gives exactly one, and that omission warns only when something is actually lost. Plain JVM tests will need android.util.Log stubbed, which is probably already the case for the other Android classes used here.

@@ -9,6 +9,7 @@
 package com.jallatro.template.model.value;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.raltero.framework.util.NumberUtils;
 
@@ -23,6 +24,8 @@
 
 /** 服务项及配件费用 value。 */
 public class ServiceFeeValue implements JsonSerializable, FeeSummary {
+    private static final String TAG = "ServiceFeeValue";
+
     public ArrayList<ServiceItem> serviceItems;
     public ArrayList<MaterielItem> partsItems;
     public long totalFee;              // 合计费用（分）
@@ -54,6 +57,10 @@
                 }
                 obj.put("serviceItem", arry);
             } else if (omitIfEmpty) {
+                if (totalFee != 0 || (partsItems != null && partsItems.size() > 0)) {
+                    Log.w(TAG, "toJsonStr: no service items, output omitted despite totalFee="
+                            + totalFee + ", " + itemCounts());
+                }
                 return "";
             }
             if (partsItems != null && partsItems.size() > 0) {
@@ -80,8 +87,15 @@
             // Writes the stored field, not a fresh sum, so the value is 0 if recalculateTotal was
             // never called.
             obj.put("totalFee", Long.toString(totalFee));
+            // Only reported, never corrected: a directly assigned total may differ on purpose.
+            long itemSum = sumItems();
+            if (itemSum != totalFee) {
+                Log.w(TAG, "toJsonStr: stored totalFee=" + totalFee + " differs from item sum="
+                        + itemSum + ", " + itemCounts());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJsonStr: json may be incomplete, totalFee=" + totalFee + ", "
+                    + itemCounts(), e);
         }
         return obj.toString();
     }
@@ -139,22 +153,45 @@
     }
 
     /**
-     * Resets totalFee to 0 and rebuilds it from both lists using the same inclusion rules and long
-     * truncation as showContent and partsSummary.
+     * Rebuilds totalFee from both lists using the same inclusion rules and long truncation as
+     * showContent and partsSummary, and logs the old and new totals.
      */
     public void recalculateTotal() {
-        totalFee = 0;
+        long previous = totalFee;
+        totalFee = sumItems();
+        Log.d(TAG, "recalculateTotal: " + previous + " -> " + totalFee + ", " + itemCounts());
+    }
+
+    /** Sums the chargeable items of both lists without touching totalFee. */
+    private long sumItems() {
+        long sum = 0;
         if (serviceItems != null && serviceItems.size() > 0) {
             for (ServiceItem item : serviceItems) {
-                totalFee += item.price;
+                sum += item.price;
             }
         }
         if (partsItems != null && partsItems.size() > 0) {
             for (MaterielItem item : partsItems) {
                 if (item.verificationType == 2) {
-                    totalFee += item.price * item.useCount;
+                    sum += item.price * item.useCount;
                 }
             }
         }
+        return sum;
+    }
+
+    /** Item counts for log messages; tolerates null elements so that logging never throws. */
+    private String itemCounts() {
+        int charged = 0;
+        if (partsItems != null) {
+            for (MaterielItem item : partsItems) {
+                if (item != null && item.verificationType == 2) {
+                    charged++;
+                }
+            }
+        }
+        return "services=" + (serviceItems == null ? 0 : serviceItems.size())
+                + ", parts=" + (partsItems == null ? 0 : partsItems.size())
+                + ", charged parts=" + charged;
     }
 }
